The volcano's crater lake can leak. With a high lava fill, or with enough roughness to dip the rim, the columns just outside the crater end up lower than the lava surface. The top lava layers then sit beside open air and spill down the flank. The crater rim should always rise at least one block above the lava so the lake stays contained.

In `columnHeight`, crater columns rise to `max(floorHeight, craterLavaLevel(floorHeight))` when lava is on, and `blockForLayer` turns every layer from the floor up into lava. Columns outside the crater take `coneHeightAt(dist)` plus noise scaled by `roughness * height * 0.15`. Nothing ties the outer columns to the lava level. The lava level is derived from `rimReference`, which is the cone height exactly at the crater radius. The cone falls off as distance grows, so the first ring outside the crater sits below that reference even with no noise at all.

Take radius 24, height 32, crater 0.35, depth 0.55 and lava fill 1.0. The crater radius is 8.4, the rim reference is about 22.98, the floor is round(10.34) = 10 and the lava level is 10 + round(12.98) = 23. The neighbouring column at dx = 9, dz = 0 has cone height about 21.9, which rounds to 22. The lava column fills layers up to dy 22, and the rim column beside it stops at dy 21, so the top lava block faces air. At the default fill of 0.6 the lava level is 18. A noise value near −1 with roughness 1 subtracts about 4.8 from a rim column, which leaves it around 17 and exposes the lava again.

One option is to cap the lava level below the rim reference. That does not help, because the actual rim columns are lower than the reference and noise can pull them down further. Clamping noise to zero near the crater would not close the cone fall-off gap either. The direct fix is a minimum height for rim columns: lava surface plus one. I only need to apply it to columns that can touch a lava column through a face. A crater column has dist d < r, and its face neighbour lies within distance 1 of it, so that neighbour's dist is below r + 1. Raising the ring with dist < craterRadius() + 1.0 is therefore enough, and it leaves the flank otherwise untouched. With lava off there is nothing to hold in, so the wall height is 0 and `columnHeight` returns exactly what it does today.

After the change, in the first example the column at dx = 9 (dist 9 < 9.4) becomes max(24, 22) = 24, and dx = 9, dz = 1 (dist about 9.06) is raised the same way. The column at dx = 10 keeps its plain cone height. `blockForLayer` decides the outer top layer from the `columnHeight` it is handed, so the raised lip still gets speckled rock and glow on its top block. It recomputes dist itself as a plain Euclidean distance. That probably matches what the base class passes to `columnHeight`, but this still has to be checked so both sides agree on the crater boundary.

A test should cover lava on at fill 1.0 with zero roughness. It should check that every column with dist in [craterRadius, craterRadius + 1) is at least lava level + 1, and that a column at dist ≥ craterRadius + 1 matches the unmodified cone. A second case with lava off should give the same heights as before for every column.

@@ -71,6 +71,21 @@
         return this.craterRadiusFraction[0] * this.settings.radius[0];
     }
 
+    /**
+     * The minimum height of a column just outside the crater so that it walls in the crater
+     * lake. Any column sharing a face with a crater column lies within one block of the crater
+     * edge, so only that ring is raised. Returns 0 when no wall is needed (lava off, or the
+     * column is farther out).
+     */
+    private int rimWallHeight(double dist) {
+        if (!this.lavaEnabled[0] || dist >= craterRadius() + 1.0) {
+            return 0;
+        }
+        int floorHeight = craterFloorHeight();
+        // One block above the lava surface, so the top lava layer never has open air beside it.
+        return Math.max(floorHeight, craterLavaLevel(floorHeight)) + 1;
+    }
+
     private int craterFloorHeight() {
         // The floor sits at the cone height at the crater radius, pulled down by depth.
         double rimReference = coneHeightAt(craterRadius());
@@ -99,7 +114,9 @@
                 this.settings.seed[0], 3);
         // Noise weight is 0.15 of the height, which keeps the cone smooth.
         double h = coneHeightAt(dist) + noise * this.settings.roughness[0] * this.settings.height[0] * 0.15;
-        return Math.max(0, (int) Math.round(h));
+        // The cone falls off past the crater edge and noise can dip it further, which would leave
+        // lava exposed; the ring next to the crater is raised to hold the lake in.
+        return Math.max(rimWallHeight(dist), Math.max(0, (int) Math.round(h)));
     }
 
     @Override
